The job tests silence the app's crash handler by clearing the JVM's default uncaught-exception handler, so an error on a background request thread is only printed and then forgotten. When that error keeps a condition from becoming true, the test fails only with "condition not reached in time", and nothing links the failure to the crash. Tests also cannot check that no background thread crashed. The cleared handler also stays cleared after the test ends. Background crashes should be kept during each test, reported in the timeout message, and checkable by a test.

Today `launch` builds MainActivity, saves the handler the activity installed in `crashHandler`, and then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment gives the reason. The app's CrashHandler ends the process, and a stray background error must not end the test JVM. That goal is correct. With no default handler, though, an uncaught error on a worker thread goes to the thread group. The group prints a trace to standard error and the thread dies. Nothing in the test learns that it happened.

This matters most in `waitUntil`. The launch helpers wait there for tables, categories and the home screen, and the job tests wait there for results from background requests. Suppose the request thread that should fill `app().getTables()` throws, for example an IllegalStateException with the message "boom". The loop idles the main looper for 15 seconds of wall-clock time. Then the final `assertTrue("condition not reached in time", condition.getAsBoolean())` fails with exactly that text. The real cause is somewhere earlier in the log, between unrelated output, and the assertion does not point to it.

I want the recovery that `launch` already does to record the errors as well. Instead of installing null, it installs a small handler that adds the throwable to a list. That handler also prints what the JVM's default path printed: the "Exception in thread" prefix with the thread's name, then the stack trace. The log keeps its information, and the test keeps the throwable. The process still does not end, because CrashHandler is not the default handler while the test runs. `crashHandler` keeps its value, so a test that looks at the app's handler sees the same object as before.

The list has to be reachable from `waitUntil`, and `waitUntil` is static. Tests call it as a plain static helper, and `dialogView` sits beside it as a static too. I keep that signature as it is. The list therefore becomes a private static final field. It is wrapped with `Collections.synchronizedList`, because adds come from whatever thread crashed while reads come from the test thread. Being static, it would carry entries from one test into the next. So `startBackend`, which runs before every test, clears it first. Since JUnit makes a new instance per test, an instance field would have needed no clearing. But it would have forced `waitUntil` to change shape, and that is the larger cost.

Reading the list uses a copy taken inside `synchronized` on the list, because iterating a synchronized list needs the lock. A protected static `backgroundErrors()` returns that copy, oldest first. Tests then get a stable snapshot they can inspect or assert on, and no later crash can change it under them. I name the field `recordedErrors` so it does not read like the accessor.

`waitUntil` keeps its loop, its 15-second limit and its 20 ms sleep unchanged. Only the final assertion builds its message differently. When nothing was recorded, the message is still exactly "condition not reached in time", so a timeout with no crash reads as it does today. When something was recorded, the message adds the count and the first error's `toString`. With the example above it reads: "condition not reached in time; 1 background error(s), first: java.lang.IllegalStateException: boom". I choose the first error because later errors are often consequences of it. The assertion itself is unchanged: it still evaluates the condition once more and fails only if the condition is false. A recorded error alone never makes a passing `waitUntil` fail.

That last point is deliberate. The existing comment calls these errors stray, which suggests some tests may already run with harmless background failures. Failing every test with any recorded error, for instance from `stopBackend`, would tighten tests that pass today for reasons that have nothing to do with what they check. Instead I add an opt-in `assertNoBackgroundErrors()`. A test that cares can call it after the work it drives. It throws an AssertionError with the same count-and-first-error text and the first throwable as its cause, so the JUnit report shows the original stack trace. A test that never calls it sees no difference.

There is a second gap beside the first. After `launch` the default handler stays whatever the test left, and nothing resets it. In the current lines it happens to be null every time, so the leak is harmless. Once a recording lambda is installed, though, the next test in the same JVM would inherit a handler from a finished test. That handler would still add to the shared list, and if that next test never launches, any crash during it would be recorded under it. So `startBackend` also captures the default handler it finds, and `stopBackend` restores it once the activity is destroyed and the server has stopped. The restore goes after `BackendServer.stop()`, so a thread that crashes while the activity tears down is still recorded, not printed by whatever default follows.

Tests that never call `launch` are unaffected. The recorder is installed only there, and `stopBackend` still skips the controller when it is null. For them the restore only sets back the handler that `startBackend` just read.

Other ways the code suggests are worse. `waitUntil` could give up as soon as an error is recorded, but that would change its timing and could abort waits that recover. CrashHandler could be wrapped instead of replaced, but that means relying on behaviour of a class the tests do not own. The recorder also catches only uncaught errors. An exception that the app catches and turns into a toast or dialog, as the sending-error paths probably do, never reaches it. That is correct: those are expected results that tests check through the UI.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. I also update the field comment on `crashHandler`, which says the handler is "taken off". After this it is replaced by a recorder, so that wording would be wrong. The `launch` comment gains a line that says what happens to the error now.

To pin this down, a test should start a plain Thread after `launch()` that throws, join it, and then check three things. `backgroundErrors()` holds exactly that throwable, `assertNoBackgroundErrors()` throws with it as the cause, and `waitUntil(() -> false)` fails with a message naming it. A second test should check that a fresh test starts with an empty list and that, after a launched test ends, the default handler is the one found at the start.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +44,18 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** The handler MainActivity installed (taken off while the test runs). */
+    /** The handler MainActivity installed (replaced by a recorder while the test runs). */
     protected Thread.UncaughtExceptionHandler crashHandler;
+    /** The default handler found before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Errors left uncaught on background threads since the test started, oldest first. */
+    private static final List<Throwable> recordedErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
+        // Errors recorded in an earlier test belong to that test.
+        recordedErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The host's media player: the order sound (assets/sound/send.mp3) plays for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String url = BackendServer.start();
@@ -61,6 +70,8 @@
             controller.pause().stop().destroy();
         }
         BackendServer.stop();
+        // launch leaves its recorder installed; the next test starts with the handler this one found.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     protected static AppGlobal app() {
@@ -75,8 +86,14 @@
         controller.windowFocusChanged(true);
         activity = controller.get();
         // MainActivity installs CrashHandler, which ends the process: a stray background error must not end the test JVM.
+        // It is recorded instead, so waitUntil can report it and a test can assert that none happened.
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            recordedErrors.add(error);
+            // Printed as the JVM prints an uncaught error, so the trace still shows in the test log.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        });
         return activity;
     }
 
@@ -130,7 +147,31 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the deadline, so a timeout fails with a message
-        // instead of returning silently.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // instead of returning silently. A background error since the test started is the likely
+        // cause, so the first one is named in that message.
+        List<Throwable> errors = backgroundErrors();
+        String message = "condition not reached in time";
+        if (!errors.isEmpty()) {
+            message += "; " + errors.size() + " background error(s), first: " + errors.get(0);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The errors left uncaught on background threads since the test started, oldest first. */
+    protected static List<Throwable> backgroundErrors() {
+        // Iterating a synchronized list needs its lock; the copy stays stable for the caller.
+        synchronized (recordedErrors) {
+            return new ArrayList<>(recordedErrors);
+        }
+    }
+
+    /** Fails, with the first recorded error as the cause, when a background thread has crashed since the test started. */
+    protected static void assertNoBackgroundErrors() {
+        List<Throwable> errors = backgroundErrors();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " background error(s), first: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
     }
 }
